Quest claims and completions are read from whatever dimension the player is currently in. A player who claims a party quest reward in the overworld can claim it again from the Nether or the sanctum dimension, and the quest list shown there looks reset. Every dimension should share one server-wide record, so a reward can be claimed only once and the states agree everywhere.

Both `handleClaimReward` and `buildStates` get their `QuestRewardData` from `QuestRewardData.get((ServerLevel) player.level())`, that is, from the level the player currently stands in. That data is almost certainly a per-level saved-data object, so each dimension keeps its own record of claims and completions. `stateFor` trusts that record for the claimed check and the stored completion check, and `handleClaimReward` writes `markClaimed` into the same per-level record. The result is that the claim record does not follow the player between dimensions.

Here is a concrete case. The player has Solgaleo in the party and claims the "solgaleo" quest in the overworld. `markClaimed` records it in the overworld's data, and `stateFor` there now returns REWARD_CLAIMED. The player then walks into the Nether. `buildStates` reads the Nether's data, where `isClaimed` is false. `isPartyQuestComplete` is still true, so the state is COMPLETED_REWARD_AVAILABLE, and a second claim passes the server-side check and hands out another reward item. With the fix, both places read the overworld's record wherever the player is, so the Nether shows REWARD_CLAIMED and the second claim only resends the states. The sanctum dimension probably shows the same problem, because its manager calls `buildStates` while the player is inside it. Quests completed through stored data would also show as INCOMPLETE there.

I want one helper that both sites use. That way the claim path and the sync path can never disagree about where the record lives. The obvious anchor is the server's overworld, which always exists while the server runs. I reach it as `((ServerLevel) player.level()).getServer().overworld()`, which keeps the cast style the file already uses and avoids a nullable server accessor. I considered changing `QuestRewardData.get` itself, but that method lives elsewhere and may have other callers. Fixing the resolution here keeps the change inside the handler. If `get` already redirects to the overworld internally, this is harmless, but I still have to check that. `stateFor` keeps taking the data as a parameter, so its signature is unchanged.

There is one edge case. Claims that were recorded in a non-overworld level's storage before this fix are no longer consulted. Those records were already inconsistent, because they were invisible from every other dimension, so I accept this. The stored format is untouched. Only which level's storage is read changes. The public methods keep their signatures, so the networking handlers and the existing lifecycle test, which compares `buildStates` with the client cache, are unaffected.

A test should claim a party quest with the player in the overworld and then move the player to another level. It should then assert three things: `buildStates` reports REWARD_CLAIMED for that quest, a second `handleClaimReward` adds no item to the inventory, and a completion stored in overworld data shows as COMPLETED_REWARD_AVAILABLE when states are built from another dimension.

@@ -39,7 +39,7 @@
             return;
         }
 
-        QuestRewardData data = QuestRewardData.get((ServerLevel) player.level());
+        QuestRewardData data = rewardData(player);
         QuestState state = stateFor(player, quest, data);
         // If the client's view is stale, nothing is given and the current states are sent back
         // instead.
@@ -62,8 +62,19 @@
         QuestPayloads.SyncPayload.sendTo(player, buildStates(player));
     }
 
+    /**
+     * Claims and completions form one record for the whole server, kept with the overworld.
+     * Reading them from the level the player currently stands in would give every dimension its
+     * own separate record, so a reward claimed in one dimension could be claimed again from
+     * another, and synced states would change whenever the player changed dimension.
+     */
+    private static QuestRewardData rewardData(ServerPlayer player) {
+        ServerLevel overworld = ((ServerLevel) player.level()).getServer().overworld();
+        return QuestRewardData.get(overworld);
+    }
+
     public static Map<String, QuestState> buildStates(ServerPlayer player) {
-        QuestRewardData data = QuestRewardData.get((ServerLevel) player.level());
+        QuestRewardData data = rewardData(player);
         // LinkedHashMap keeps the catalog's order in the synced map.
         Map<String, QuestState> states = new LinkedHashMap<>();
         for (QuestEntry quest : QuestCatalog.all()) {
